Adding a video means uploading a large file, but the request class gives callers no sign of how far the upload has got and no way to stop it. The loading dialog just spins until the final 200047 or 200048 message arrives. Callers should be able to ask for percentage progress messages under a message code they choose, and to cancel an upload that is still running. A cancelled upload should close the dialog and send no result message. Callers that ask for neither must see exactly what they see today.

Today excute builds an HttpUtils, shows the optional loading dialog, and calls http.send with an anonymous RequestCallBack<String>. That callback overrides only onSuccess and onFailure. Each one dismisses the dialog and then sends the single Message created in the constructor: 200047 with the parsed AddVideoOutVo, or 200048 after the exception has been printed. Everything between the start of the request and the final reply is invisible to the caller. For a video post, that can be many seconds or minutes of upload.

There are two causes. First, the callback ignores the progress hook that xUtils already offers, onLoading(long total, long current, boolean isUploading), so progress is dropped at the source. Second, the value returned by http.send is thrown away. That return value is the HttpHandler<String> for the request in flight, and it is the only thing that can cancel it. Once excute returns, nothing in this object can stop the upload.

For progress, I want it opt-in. The class reports to a Handler through numeric what codes, and callers switch on 200047 and 200048. If I hard-coded a new number, it could collide with a code some screen already uses for something else. So the caller supplies the what code through a small public setter, and the field defaults to -1. Negative means nobody asked, and onLoading returns at once, so the four- and five-argument constructors behave exactly as before unless the setter is called. Each progress message carries the percentage in arg1, 0 in arg2, and a long[] of {current, total} in obj. Callers that want exact byte counts for large files get them without squeezing longs into ints.

Progress messages must not reuse the msg field. That Message is still the one the final 200047 or 200048 travels in. If I sent it repeatedly for progress, the Looper would still hold it when the result arrived, and sending a Message that is already queued fails. So each progress report uses handler.obtainMessage(progressWhat, percent, 0, array), a fresh pooled Message, and msg stays reserved for the result. onLoading is also called for the response download, with isUploading false. Those calls are skipped, because the interesting part of adding a video is the upload. Calls with a total of zero or less are skipped too, so an unknown length never divides by zero.

I also don't want to flood the UI thread. A new lastPercent field remembers the last value sent, and a message goes out only when the integer percentage changes, so at most about 101 progress messages are sent per upload. The value is clamped at 100 in case current overshoots total. Take a 10,000,000-byte body. Today a call with current 2,500,000 produces nothing. With the new lines it computes 2,500,000 * 100 / 10,000,000 = 25, finds it differs from -1, stores 25, and sends a message with arg1 25 and obj {2500000, 10000000}. A following call at current 2,540,000 gives 25 again and sends nothing. A call at 2,600,000 gives 26 and sends. The multiplication is done in long, so even multi-gigabyte files don't overflow before the division.

For cancellation, excute keeps the handle by assigning the result of http.send to a new request field. A public cancel method calls request.cancel() when a request exists and dismisses the dialog if one was supplied. I also add a cancelled flag that cancel sets and excute clears. onSuccess and onFailure return at once when it is set, and so does onLoading. I could rely on xUtils alone to suppress callbacks after cancel, and it probably does. But a result that was already queued on the main thread could still slip through, and the task promises that a cancelled upload sends no result. The explicit flag makes that promise hold whatever the library's timing is. I also override onCancelled to dismiss the dialog, so the dialog closes even if the library reports the cancellation on its own path. Dismissing a dialog twice is harmless.

Several small things change alongside. The import for com.lidroid.xutils.http.HttpHandler is needed for the field. excute resets lastPercent to -1 and cancelled to false before sending, so if the same object is run again, its first progress value is reported and it is not silenced by an earlier cancel. The comment in onSuccess said the dialog was dismissed first. With the cancel guard now in front of it, the comment is reworded to say the dismissal happens before parsing, which stays true. The header comment describes which messages the class sends, so it gains a sentence about opt-in progress and about cancel sending no result. The rest of what it says about the constructors and the 200047 and 200048 messages is untouched.

I considered making the loading dialog cancel the upload when the user backs out of it, through a cancel listener. That would silently change behaviour for existing callers who pass a cancelable dialog and expect the upload to carry on, so I leave it to callers. They can now wire their own listener to cancel if they want that. I also left the existing failure path alone, with its throw-and-catch and its single 200048. Only the cancelled guard is placed in front of it.

Some edge cases. If cancel is called before excute, request is null, so only the flag is set and the dialog dismissed. The following excute clears the flag and runs normally, which matches the idea that cancel applies to an upload in flight. If cancel is called after the result has already been delivered, request.cancel() on a finished task does nothing harmful, and the dialog is already closed. The callbacks run on the main thread, as xUtils posts them there, and cancel is expected to be called from UI code, so the plain fields need no extra synchronisation.

A test should pin down four things. With no progress code set, only the usual 200047 or 200048 is delivered. With a code set, percentages arrive in rising order, without repeats, and never above 100, and calls with isUploading false or total zero are ignored. After cancel, neither 200047 nor 200048 reaches the handler and the dialog is dismissed. Progress messages never share an instance with the final result message.

@@ -4,7 +4,9 @@
  * skipped. The five-argument constructor takes params and handler in swapped order and supplies a
  * dialog that excute shows before sending. Each callback dismisses the dialog first, then sends
  * the single Message made in the constructor: 200047 with a parsed AddVideoOutVo as obj, or 200048
- * after a transport failure.
+ * after a transport failure. Upload progress is reported only when the caller has chosen a what code
+ * for it, each report in its own Message. cancel stops an upload in flight, closes the dialog and
+ * suppresses the result message.
  */
 package com.zenvitia.taactor.myinterface.video;
 
@@ -20,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -37,6 +40,14 @@
 	RequestParams params;
 	Dialog loaddialog;
 	Message msg;
+	// Handle of the request in flight, kept so cancel() can stop the upload.
+	HttpHandler<String> request;
+	// Set by cancel(); once true, no progress or result message is sent.
+	boolean cancelled;
+	// what code for progress messages; negative means the caller did not ask for them.
+	int progressWhat = -1;
+	// Last percentage reported, so a message is only sent when the value changes.
+	int lastPercent = -1;
 	public AddVideoPostThread(Context context,Handler handler,RequestParams params,String httpurl){
 		this.context=context;
 		this.handler=handler;
@@ -56,15 +67,36 @@
 		this.loaddialog = loaddialog; 
 		msg=new Message();
 	}
+	/**
+	 * Asks for upload progress. Each report is sent with this what code, the percentage (0..100)
+	 * in arg1 and a long[] {current, total} in obj.
+	 */
+	public void setProgressWhat(int progressWhat) {
+		this.progressWhat = progressWhat;
+	}
+
+	/**
+	 * Stops the upload in flight and closes the dialog. Neither 200047 nor 200048 is sent afterwards.
+	 */
+	public void cancel() {
+		cancelled = true;
+		if (request != null) request.cancel();
+		if (loaddialog != null) loaddialog.dismiss();
+	}
+
 	public void excute() {
 		
 		HttpUtils http = new HttpUtils();
+		cancelled = false;
+		lastPercent = -1;
 		// Shown before send, so it is already up when either callback dismisses it.
 		if (loaddialog != null) loaddialog.show();
-		http.send(HttpRequest.HttpMethod.POST,httpurl,params,
+		request = http.send(HttpRequest.HttpMethod.POST,httpurl,params,
 			    new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msgss) {
+						// A cancelled upload reports nothing further.
+						if (cancelled) return;
 						Log.e("AddVideoPostThread >> ERROR", msgss);
 						if (loaddialog != null) loaddialog.dismiss();
 						msg.what=200048;
@@ -80,7 +112,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						// Dismissed first, so the dialog closes before any parsing work starts.
+						// A cancelled upload reports nothing further.
+						if (cancelled) return;
+						// Dismissed before parsing, so the dialog closes before any parsing work starts.
 						if (loaddialog != null) loaddialog.dismiss();
 						resultString=arg0.result;
 						Log.d("resultString>>>>> ", resultString);
@@ -92,6 +126,23 @@
 						handler.sendMessage(msg);
 					}
 			    
+					@Override
+					public void onLoading(long total, long current, boolean isUploading) {
+						// Only the upload half is reported, and only when a caller asked for it.
+						if (cancelled || progressWhat < 0 || !isUploading || total <= 0) return;
+						int percent = (int) (current * 100 / total);
+						if (percent > 100) percent = 100;
+						if (percent == lastPercent) return;
+						lastPercent = percent;
+						// A fresh Message each time; msg stays reserved for the final result.
+						handler.sendMessage(handler.obtainMessage(progressWhat, percent, 0,
+								new long[] { current, total }));
+					}
+
+					@Override
+					public void onCancelled() {
+						if (loaddialog != null) loaddialog.dismiss();
+					}
 			});
 		
 	}
